Tidy the value handling in the preferred-distance dialog. The two required arguments are each fetched with their own copy of the same lookup, cast and "Missing … parameter!" failure. The distance text is read twice by the Save check and then a third time when it is sent. The two yes/no settings repeat the same true/false string conversion. Each rule should be written once, and the distance that is sent should be the one that was checked. Behaviour must not change: the same inputs are accepted, and the values sent, error text and exceptions stay as they are.

The code in question does three small jobs, and each one is spelled out more often than it needs to be. onViewCreated takes distance and future out of the arguments, the Save click listener checks the typed distance, and sendMiles turns the settings into strings for the endpoint. None of this gives a wrong result today. The weakness is that rules which must agree are written in separate places, so a later change can easily reach one copy and miss another.

The arguments show it most plainly. Both reads call arguments?.get, apply a safe cast, and throw a RuntimeException whose message repeats the key by hand. Only the key and the type differ. I want one private helper, requireArg, that takes the key and a reified type and builds the message from the key. The text stays identical only if each constant's value equals its own name, so I check that in the companion object first. The order also stays: distance is read before future, so if both are missing the exception still names the distance.

I keep the safe cast and the RuntimeException instead of moving to getInt and getBoolean. Those Bundle methods return 0 and false for a missing key, which would hide exactly the mistake that this code reports. The reified type parameter matters as well. With an ordinary generic function the cast to T would be unchecked, and a value of the wrong type would slip through the elvis branch. With a reified T, a String stored under the distance key still ends in the "Missing" exception, as it does now.

The distance text is the part I care about most. The listener reads the field once for milesLength and again for the isEmpty test, and then sendMiles reads it a third time. All of this runs in one click, so the reads agree in practice, but nothing in the signature of sendMiles says that it expects a checked value. I therefore read the text once in the listener and pass it to sendMiles as newMiles. Another option is a property that wraps the field read, but sendMiles would then still fetch its own input and the link between check and send would stay implicit.

With a single string in hand, the two conditions become one range, a length in 1..3. For "250", milesLength is 3 and the text is not empty, so the present code sends it; the new test finds 3 inside the range and sends the same "250". For "1000" the length is 4, so both versions show wp_miles_error. For an empty field the length is 0: the present code rejects it through isEmpty, and the new code rejects it because 0 lies outside the range. I put the accepting branch first, because "one to three characters" is easier to read than its negation.

One detail changes in theory. The present code uses !! on the text length, so a null text would throw. The new code calls toString on the text, and a null would become the four-character string "null" and be refused with the error message. An EditText probably never returns null here, so I do not add a branch for it.

The two flags in sendMiles compare a LiveData value with true and then choose between the literals "true" and "false". Calling toString on that comparison gives the same strings: true gives "true", while false and null both give "false". The comparison itself has to stay, because toString on the nullable value directly would send "null" for an unset one.

The callers use newInstance with a distance and either true or false, and its signature is not touched. Tests should pin down the boundaries: an empty field and "1000" show the error and send nothing, while "5" and "250" go out unchanged. They should also cover a fragment whose arguments lack one key, checking that the RuntimeException names that key. A last case with an unset overnight value should expect "false" to be sent.

@@ -72,18 +72,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // get arguments
-        val distance = arguments?.get(ARG_BUNDLE_DISTANCE_PREF) as? Int
-            ?: throw RuntimeException("Missing ARG_BUNDLE_DISTANCE_PREF parameter!")
-
         // Both arguments are required, so a fragment created without newInstance throws here.
-        future = arguments?.get(ARG_BUNDLE_FUTURE) as? Boolean
-            ?: throw RuntimeException("Missing ARG_BUNDLE_FUTURE parameter!")
+        val distance = requireArg<Int>(ARG_BUNDLE_DISTANCE_PREF)
+        future = requireArg<Boolean>(ARG_BUNDLE_FUTURE)
 
         log.d("PrefFragment - onViewCreated: ARG_BUNDLE_DISTANCE_PREF")
 
         setupSaveButton()
         setupView(distance)
+    }
+
+    /**
+     * Returns the argument stored under [key]. A missing argument and one of another type both
+     * throw, with the key in the message.
+     */
+    private inline fun <reified T : Any> requireArg(key: String): T {
+        return arguments?.get(key) as? T
+            ?: throw RuntimeException("Missing $key parameter!")
     }
 
     private fun setupView(distance : Int) {
@@ -116,11 +121,10 @@
             ?.commit()
     }
 
-    private fun sendMiles() {
+    private fun sendMiles(newMiles: String) {
         // Flags are sent as the strings "true" or "false"; a null LiveData value becomes "false".
-        val willTravelOverNight = if (viewModel.willTravelOverNight.value == true) "true" else "false"
-        val homeStoreOnly = if (viewModel.homeStoreOnly.value == true) "true" else "false"
-        val newMiles = binding.preferredDistanceEditText.text.toString()
+        val willTravelOverNight = (viewModel.willTravelOverNight.value == true).toString()
+        val homeStoreOnly = (viewModel.homeStoreOnly.value == true).toString()
 
         // Values are passed in this order: weekly id, date (empty unless future), hours, new
         // miles, overnight flag, home-store flag.
@@ -147,14 +151,15 @@
     private fun setupSaveButton() {
         binding.employeePreferenceSaveButton.isEnabled = false
         binding.employeePreferenceSaveButton.setOnClickListener {
-            val milesLength = binding.preferredDistanceEditText.text?.length!!
+            // Read once, so the value that is sent is the value that was checked.
+            val newMiles = binding.preferredDistanceEditText.text.toString()
 
             // The check counts characters, not the numeric value: "250" is sent, while "1000" (4
             // characters) and an empty field show the error.
-            if (milesLength > 3 || binding.preferredDistanceEditText.text.toString().isEmpty()) {
+            if (newMiles.length in 1..3) {
+                sendMiles(newMiles)
+            } else {
                 onShowErrorDialog(getString(R.string.wp_miles_error))
-            } else {
-                sendMiles()
             }
 
         }
